Setting up a section's inner list is hard to read today. Every call spells out the full path to the same view, the divider size is worked out inside a nested argument, and two different contexts are used for one list. Make this setup short and easy to follow, so that later adjustments are safe, while sections look, scroll and share their view pool exactly as now.

The private constructor does two jobs. It stores the view model and the binding, then configures the inner list in six calls, all on the same view. That view is reached through this.binding.recyclerView seven times, because the decoration call also goes through it to find a context. The repetition hides what differs from call to call, and the decoration line is the worst: one expression fetches the view, its context, its resources, a pixel size and a new decoration.

I want the constructor to keep the two assignments and hand the list work to one private method that takes the pool. In there, the view and its context become locals, and the divider size gets a name just before the decoration that uses it. Locals inside the constructor alone would remove the repetition too, but storing fields and configuring a widget would still be mixed together. The pool has to be a parameter because the holder does not keep it. The view model and binding can be read from the fields, which are already assigned when the method is called. The class is final and the method is private, so calling it during construction carries no overriding risk.

One detail needs care. The layout manager currently receives the context of the binding's root, while the divider is measured with the context of the list itself. The two could differ if the layout gives the list its own theme. As far as I know, this LinearLayoutManager constructor takes its behaviour from the orientation and the reverse flag and does not use the context, so passing the list's context should make no difference. The divider must keep using the list's context, since that one really resolves a dimension. That is why I settle on the list's context rather than the root's.

Take a device where fragment_home_sections_first_item_divider resolves to 32 pixels. Today the decoration is built with 32 and 0, and with the named local it is still built with 32 and 0. The layout manager gets RecyclerView.HORIZONTAL and false both before and after. The order of the calls stays the same as well: pool, decoration, layout manager, adapter, fixed size, nested scrolling. Each holder still creates its own SearchAdapter from its view model.

Neither constructor signature changes, so SearchAdapter2 can go on calling SectionViewHolder.Factory.create with the view model, pool and parent as it does now. The only addition outside the setup is an import for Context. A test worth having would create two holders with one pool and check that both inner lists report that same pool, have different adapters, use a horizontal layout manager, carry exactly one decoration, and have fixed size on and nested scrolling off. The single decoration matters most, because running the setup twice would add a second one.

@@ -8,6 +8,7 @@
  */
 package com.evmenia.app.ui.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,22 +43,29 @@
         super(binding.getRoot());
         this.viewModel = viewModel;
         this.binding = binding;
+        this.setUpSectionList(recycledViewPool);
+    }
+
+    // Configures the inner horizontal list. Called once, from the constructor, after the fields
+    // are assigned; a second call would add a second decoration.
+    private void setUpSectionList(RecyclerView.RecycledViewPool recycledViewPool) {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        Context context = recyclerView.getContext();
         // With a shared pool, a row scrolled out of one section's inner list can be reused by
         // another section instead of being inflated again.
-        this.binding.recyclerView.setRecycledViewPool(recycledViewPool);
-        // Adds a FirstItemDividerDecoration sized by the fragment_home_sections_first_item_divider
-        // dimension, converted to whole pixels by getDimensionPixelSize, with 0 as the second
-        // argument.
-        this.binding.recyclerView.addItemDecoration(new FirstItemDividerDecoration(this.binding.recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.fragment_home_sections_first_item_divider), 0));
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setRecycledViewPool(recycledViewPool);
+        // The divider size is in whole pixels, as getDimensionPixelSize returns it.
+        int firstItemDivider = context.getResources().getDimensionPixelSize(R.dimen.fragment_home_sections_first_item_divider);
+        recyclerView.addItemDecoration(new FirstItemDividerDecoration(firstItemDivider, 0));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Each holder creates its own SearchAdapter, so sections share the view pool but never
         // adapter state.
-        this.binding.recyclerView.setAdapter(new SearchAdapter(this.viewModel));
+        recyclerView.setAdapter(new SearchAdapter(this.viewModel));
         // A fixed size tells RecyclerView that adapter changes do not resize the inner list, so
         // updates avoid a full relayout. Nested scrolling is turned off on the next line, so
         // vertical drags go to the outer list.
-        this.binding.recyclerView.setHasFixedSize(true);
-        this.binding.recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public SectionViewHolder(RecyclerView.RecycledViewPool recycledViewPool, SearchViewModel viewModel, SearchDiscoverSectionBinding binding, DefaultConstructorMarker marker) {
